The screen for picking an enforceable site puts every site in one list, and the only way to find one is to scroll. With many sites that is slow. Please add a search to the toolbar of this screen that narrows the list by site name as the user types. Matching should ignore case and accept any part of the name. The "All sites" row should stay available whatever is typed, and clearing the text should bring every site back. A search in progress must still apply when the list is loaded again. Without a search, the screen lists what it lists today.

Today the toolbar on this screen holds a title and a navigation icon, and the icon's only job is to call finish(). Each site becomes a row that addItem appends to binding.enforceableSites unconditionally. Nothing between the inflated row and addView decides whether the row is worth showing, so the user sees all sites at once and has to scan for the right one. The need comes from that missing step: the screen has no notion of what the user is looking for.

I want a SearchView in the existing MaterialToolbar. AppCompat, which the activity already builds on, provides it, so no new dependency or layout file is required. I add it through toolBar.menu as an action view that is always shown, and I construct it with toolBar.context so that it picks up whatever theme the toolbar applies. It starts as an icon, which leaves the title in place until the user opens it. The labels are literal strings, because I don't want this to depend on string resources that may not exist.

For the filtering itself, I could load the list again on each keystroke and add only the matching rows. That would tie typing to a repository call and make the list flicker, although the rows needed are already on screen. Toggling the visibility of existing rows is cheaper and immediate. Each row therefore carries its site name in the view's tag, and a small updateVisibility function compares that name with the current siteQuery. The query listener stores the new text and runs the function over every child of binding.enforceableSites.

The list can also be rebuilt while a query is active, most likely when the user returns to the screen. If only the listener applied the query, fresh rows would all appear while the search box still showed text. For that reason addItem calls updateVisibility just before addView, so a new row enters the list in the correct state. This also covers a user who types before the first load has finished: the listener finds no site rows to update, and the rows are filtered as they arrive.

The "All sites" row needs separate treatment. It stands for no filter, and a user who has typed something should still be able to choose it. Because its id is null, addItem gives it a null tag, and updateVisibility treats a null tag as always visible. The alternative of comparing the text with "All sites" would go wrong for a real site that happens to have that name, whereas the id tells them apart.

Take two sites named "Harbour Road" and "Mill Lane". At present both rows are visible and the user has no means of changing that. With the new lines, typing "mill" sets siteQuery to "mill"; "Mill Lane" contains it when case is ignored and stays VISIBLE, while "Harbour Road" becomes GONE. Typing two spaces gives an empty siteQuery after trim(), and since every string contains the empty string, both rows are VISIBLE. The same holds before anything is typed, so the unsearched list keeps all its rows.

Pressing the search key on the keyboard has nothing further to do, because the list already follows the text. I only clear the focus there, which dismisses the keyboard and uncovers the results. The query lives in the activity instance and is not saved, so a newly created screen starts with the full list. That seems right for a short-lived picker. How the title and the opened search field share a narrow toolbar still has to be checked on a device.

EnforcementTest launches this activity and should still find the same rows, since no row is removed from the container. New tests should pin down that a lower-case fragment hides the non-matching site and keeps the matching one, that the "All sites" row stays visible even when no site matches, that clearing the query restores every row, and that rows added while a query is set already respect it.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.dalmedex.core.R
@@ -27,6 +30,9 @@
     private val scope = MainScope()
     private val tag = "EnforceableSites"
 
+    // Text typed in the toolbar search; empty shows every site.
+    private var siteQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEnforceableSitesBinding.inflate(layoutInflater)
@@ -39,6 +45,28 @@
         toolBar.setNavigationOnClickListener {
             finish()
         }
+
+        // setup search
+        val searchView = SearchView(toolBar.context)
+        searchView.queryHint = "Search sites"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                siteQuery = newText.orEmpty().trim()
+                for (index in 0 until binding.enforceableSites.childCount) {
+                    updateVisibility(binding.enforceableSites.getChildAt(index))
+                }
+                return true
+            }
+        })
+        val searchItem = toolBar.menu.add("Search")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
@@ -110,7 +138,18 @@
             )
         }
 
+        // The "All sites" row has a null id and gets no name to search by, so it always shows.
+        binding.root.tag = if (siteId != null) siteName else null
+        updateVisibility(binding.root)
+
         this.binding.enforceableSites.addView(binding.root)
     }
 
+    // Shows the row if its site name contains the search text, and hides it otherwise.
+    private fun updateVisibility(row: View) {
+        val siteName = row.tag as? String
+        val isMatch = siteName == null || siteName.contains(siteQuery, ignoreCase = true)
+        row.visibility = if (isMatch) View.VISIBLE else View.GONE
+    }
+
 }
